The picker's multi-select mode can never hold more than one phrase. Every tap past the first silently unselects the previous pick. Screens that want someone to choose two or three quick phrases at once have no way to do that short of copying the dialog.

Callers should be able to set how many phrases may be selected at the same time. The oldest pick should still give way once the limit is exceeded. Lowering the limit while items are selected should trim the selection to fit. Dialogs that never set a limit must keep today's single-selection behaviour.

Today `toggleSelection` adds the tapped phrase to `selectedItems` and bumps `selectedCount`. Then, whenever `selectedCount > 1`, it unflags `selectedItems.get(0)`, removes it, decrements the count and calls `refresh(false)`. The literal 1 in that check is the only thing that makes this a single-choice picker. The class header comment says the same thing: it "caps the selection at one item". Everything else in the selection code already works with a list and a count, so the limit is the only rigid part.

I want the limit to become a field, `maxSelection`, that defaults to 1 so existing dialogs behave exactly as before. It gets a public setter. I prefer a setter to a new constructor parameter because the limit is optional and a setter leaves the current constructor signature alone. A setter also opens a case the constructor never had: the limit can change after the user has already picked things. If someone lowers it from 3 to 1 while three phrases are selected, leaving three selected would break the invariant the tap handler relies on.

Because of that, the trimming moves into a small private helper that both paths share. The helper drops the oldest entry in a loop while `selectedCount` exceeds `maxSelection`, and calls `refresh(false)` if anything was removed. A loop is needed for the setter, where the count can exceed the limit by more than one. In the tap path it runs at most once, since a single tap raises the count by one. Keeping the drop-oldest order matches the current behaviour, where index 0 of `selectedItems` is always the earliest pick. The tap path keeps its own try/catch around the call, so failures are still printed and swallowed as before.

Here is a worked example with the default limit. Select A, then tap B. `selectedItems` becomes [A, B] with a count of 2. Since 2 > 1, A is unflagged and removed, the count returns to 1, and the grid refreshes. That is identical to the present lines. With the limit set to 2, tapping A then B leaves both selected with a count of 2, because 2 > 2 is false and no trim or extra refresh happens. Tapping C then gives [A, B, C]; A is dropped and the selection is [B, C]. If the limit is then lowered to 1, B goes as well and only C stays selected.

The setter clamps values below 1 up to 1. A limit of zero or less would have the tap path immediately remove what the user just tapped. Turning selection off is already the job of `multiSelect`, so the limit should not duplicate that. The setter does not call the `SelectionListener`. Trimming only happens when the count is above a limit of at least 1, so at least one item always remains, and `hasSelection` stays true just as it was. The tap path still reports `selectedCount >= 1` after trimming, unchanged.

Some interactions need checking. `selectedItems` holds the same `QuickPhrase` objects as the adapter's lists, so clearing a flag there changes what the grid draws even when the dropped phrase is currently hidden by a filter. The refresh after trimming redraws whatever is visible. `clearSelection` walks the whole list regardless of the limit and needs nothing new. The setter can run before `createView`: `refresh` already skips a null adapter, and the helper touches only the selection list.

Several comments turn false and must be corrected. The header's "one item" wording has to describe the configurable cap with its default. The "Only one item stays selected" comment in `toggleSelection` has to refer to the limit. The A/B example there should say it describes the default limit.

A test should pin down four cases. With no limit set, a second tap replaces the first. With a limit of 2, two taps keep both and a third evicts the earliest. Lowering the limit below the current count trims from the oldest end and leaves the newest. A limit of 0 behaves like 1. Each case should also check that `selectedCount` matches `selectedItems.size()` and that the listener receives true whenever something remains selected.

@@ -3,7 +3,8 @@
  * createView inflates the layout, creates the adapter and grid, and wires taps to toggleSelection
  * when multiSelect is on; it must run before getItems, toggleSelection or filterItems have an
  * adapter to work with. toggleSelection flips an item's selected flag, keeps selectedItems and
- * selectedCount in step, caps the selection at one item, and tells the SelectionListener whether
+ * selectedCount in step, caps the selection at maxSelection items (one unless setMaxSelection
+ * changes it) by dropping the oldest, and tells the SelectionListener whether
  * anything is selected. filterItems passes trimmed text to the adapter's Filter, and refresh
  * redraws the grid and can scroll it to the top.
  */
@@ -44,6 +45,10 @@
      * change.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of items that may be selected at once; never below one.
+     */
+    private int maxSelection = 1;
     private GridLayoutManager mLayoutManager;
 
     public PickerDialog(Context context, SelectionListener listener, ArrayList<QuickPhrase> items, boolean multiSelect)
@@ -162,22 +167,15 @@
                     adapter.notifyItemChanged(position, getItems().get(position));
                 }
 
-                // Only one item stays selected: drop the oldest selection
-                if (selectedCount > 1)
+                // At most maxSelection items stay selected: drop the oldest selection
+                if (selectedCount > maxSelection)
                 {
                     try
                     {
-                        // Example: with A selected, tapping B makes selectedItems [A, B] and the
-                        // count 2; A is unflagged and removed, the count returns to 1, and refresh
-                        // redraws A without its indicator.
-                        if (selectedItems != null && selectedItems.size() > 0)
-                        {
-                            selectedItems.get(0).setSelected(false);
-                            selectedItems.remove(0);
-                            selectedCount = selectedCount - 1;
-                        }
-
-                        refresh(false);
+                        // Example with the default limit of one: with A selected, tapping B makes
+                        // selectedItems [A, B] and the count 2; A is unflagged and removed, the
+                        // count returns to 1, and refresh redraws A without its indicator.
+                        trimSelection();
                     }
                     catch (Exception e)
                     {
@@ -296,6 +294,46 @@
         return selectedItems;
     }
 
+    /**
+     * Sets how many items may be selected at once. Values below one are treated as one. Lowering
+     * the limit below the current selection drops the oldest selections until it fits.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        try
+        {
+            this.maxSelection = Math.max(1, maxSelection);
+
+            if (selectedCount > this.maxSelection)
+            {
+                trimSelection();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimSelection()
+    {
+        // Drops the oldest selections until no more than maxSelection remain.
+        boolean trimmed = false;
+
+        while (selectedCount > maxSelection && selectedItems != null && selectedItems.size() > 0)
+        {
+            selectedItems.get(0).setSelected(false);
+            selectedItems.remove(0);
+            selectedCount = selectedCount - 1;
+            trimmed = true;
+        }
+
+        if (trimmed)
+        {
+            refresh(false);
+        }
+    }
+
     public void clearSelection()
     {
         try
